The two-finger gesture on the touchable image view is fixed today: it always scales and always rotates, and the scale always stays between 0.1 and 10. An app that only wants pinch-to-zoom cannot stop the image from tilting, and one that wants a tighter or wider zoom range has no way to ask for it. The gesture controller should let its owner switch scaling and rotation on or off separately and set its own scale bounds. If the bounds are narrowed while the image is already zoomed past them, pinches that bring it back toward the range must still work instead of being ignored.

Right now `onMultiScroll` does two things on every move in `TWO_POINT` mode. It compares the new finger spacing with `previousDistance` and posts a scale about `pivotPoint`, but only if the cumulative `totalScale` stays within `SCALE_MIN_LIMIT` and `SCALE_MAX_LIMIT`. Then, when exactly two pointers are down, it compares `calcRotation(event)` with `previousRotation` and posts a rotation. Both steps run unconditionally, and the limits are private static fields with no setter. So the behaviour of the gesture is hard-wired. An owner that wants zoom without rotation, or a zoom range other than 0.1 to 10, has nothing to call.

I want four pieces of per-controller state: `minScale` and `maxScale`, which start from the existing static values, and `scaleEnabled` and `rotationEnabled`, which start as true. With these defaults a freshly constructed controller behaves exactly as it does today, and that matters because the view simply does `new TouchableImageViewTouchEventController()`. The static fields keep their names and become the defaults, and their comment has to say so. The controller gets plain setters and getters. The view probably does not expose its controller yet, so forwarding these from the view is a follow-up there. It is not part of this class.

The bounds setter needs validation, because a bad pair would silently freeze zooming. I reject a minimum that is not strictly positive, a maximum that is infinite, and a maximum below the minimum, with an `IllegalArgumentException` that names both values. Writing the checks as `!(min > 0)` and `!(max >= min)` also catches NaN in either argument, since every comparison with NaN is false. Equal bounds are allowed and simply lock the scale where it is, as long as it already sits there.

Narrowing the bounds raises a real problem with the current acceptance test. Today a step is applied only if `totalScale <= SCALE_MAX_LIMIT && totalScale >= SCALE_MIN_LIMIT`. Suppose the user has zoomed to 8 and the owner then sets the bounds to 1 and 4. Every step with a ratio above 0.5 now gives a total above 4. A shrinking step of 0.9 gives 7.2, which is rejected, so the image is stuck at 8 unless a single step at least halves the finger spacing. That is clearly not what anyone narrowing the range wants.

So I am moving the decision into a small private helper. Inside the bounds every step is allowed. Above the maximum, only a step that lowers the scale is allowed. Below the minimum, only a step that raises it is allowed. For the stuck case, 8 times 0.9 is 7.2, which is above 4 but below 8, so the step is accepted and the image shrinks. 8 times 1.1 is 8.8, which is rejected. Once the scale falls inside the range, the ordinary rule takes over.

For the default range this helper agrees with the old condition whenever the current scale is already inside the bounds. Take the example the comment already uses: current 8, step 1.5, total 12. That is above 10 and not below 8, so it is still rejected, and `previousDistance` still becomes 300 as before. The only case that behaves differently is a current scale already outside the range. The view's own layout framing might set such a scale, possibly; I have not checked that. In that case a pinch back toward the range now works where it used to be ignored. That follows directly from what the task asks for, so I accept it.

When scaling is switched off I still update `previousDistance` whenever the spacing passes `MultiPointMinDistance`. Otherwise, if the owner turns scaling back on in the middle of a pinch, the next step would compare against the spacing from before it was disabled and apply the whole accumulated ratio in one jump. The pivot stays the one captured in `onMultiDown`, so nothing changes there.

Rotation gets the same treatment. With exactly two pointers, `previousRotation` is set to the current angle whether or not rotation is enabled, and only the `postRotate` and the pivot arithmetic before it sit behind `rotationEnabled`. With three or more pointers nothing changes: no rotation is applied and `previousRotation` keeps its old value, as the existing comment says. I extend that comment rather than replace it.

Here is an example with rotation off. The fingers go from 200 px apart at 0° to 300 px apart at 30°, at scale 1 with default bounds. Today the delta scales by 1.5 about the pivot and then rotates 30° about the mapped centre. With `rotationEnabled` false, the delta is only the 1.5 scale, `setCurrentScale(1.5)` is called as before, and `previousRotation` becomes 30. If rotation is switched back on and the fingers then reach 35°, the next step rotates by 5°, not 35°.

With scaling off and rotation on, the delta stays identity before the rotation step. The pivot arithmetic then reads `sx` and `sy` as 1 and `tx` and `ty` as 0, so the image turns about the view centre. That is the identity case the existing comment already describes with (540, 720) for a 1080x1440 view. `getCurrentScale` is never changed in that case.

If both switches are off, a two-finger move in `TWO_POINT` mode still calls `applyDeltaMatrix` with an identity delta, which invalidates, requests layout and sets `matrixChanged`. That matches how `onMove` already treats an identity delta in `NONE` mode. Skipping it would change when the view's listener hears about a matrix change, so I leave it alone. `onMultiScroll` keeps returning true as it does now.

`reset` should not touch the new settings. They are configuration chosen by the owner, not gesture state, and the view probably calls `reset` when a new image arrives, which should not turn rotation back on behind the owner's back. I add that to the existing javadoc next to the note about `matrixChanged`. The class header comment also has to mention that the gesture is now configurable, since it currently says flatly that two fingers scale and rotate.

I am not making the static fields final or removing them, and I am not renaming anything. `MultiPointMinDistance` stays as it is because it protects the distance ratio, not the user-facing range. None of the methods the view calls change their signature or, with defaults, their results.

A test should cover several things. Default construction gives 0.1 and 10 and both switches on. `setScaleLimits` throws for zero, negative, NaN, infinite, and inverted arguments, and accepts equal bounds. With bounds 1 and 4 and a current scale of 8, a shrinking step is accepted and a growing one is dropped. With rotation off, a pure twist leaves the delta without rotation, and re-enabling it mid-gesture applies only the angle turned after re-enabling. With scaling off, re-enabling it mid-pinch applies only the ratio from the latest spacing. Finally, the settings survive `reset`.

@@ -1,6 +1,7 @@
 /*
  * Turns touch callbacks from TouchableImageView into incremental matrix changes. One finger pans;
- * two fingers scale about their starting midpoint and rotate. Each handler compares the current
+ * two fingers scale about their starting midpoint and rotate. Scaling and rotation can each be
+ * switched off, and the scale bounds can be set per controller. Each handler compares the current
  * point, distance or angle with the stored previous value, builds deltaMatrix from the difference,
  * pushes it to the view and stores the current value. mode becomes ONE_POINT on onDown, becomes
  * TWO_POINT on onMultiDown when the fingers are far enough apart, and returns to NONE on onUp,
@@ -15,7 +16,8 @@
 public class TouchableImageViewTouchEventController {
 
     /**
-     * Bounds for the view's cumulative scale, not for a single pinch step.
+     * Default bounds for the view's cumulative scale, not for a single pinch step. Each controller
+     * starts with these and can change them with setScaleLimits.
      */
     private static float SCALE_MAX_LIMIT = 10.f;
     private static float SCALE_MIN_LIMIT = 0.1f;
@@ -36,8 +38,57 @@
     
     private boolean matrixChanged = false;
 
+    private float minScale = SCALE_MIN_LIMIT;
+    private float maxScale = SCALE_MAX_LIMIT;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
     public boolean isMatrixChanged() {
         return matrixChanged;
+    }
+
+    /**
+     * Sets the bounds for the view's cumulative scale. A pinch step that would leave them is
+     * dropped, unless the scale is already outside them and the step moves it back toward them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(max) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * When false, two fingers no longer scale the image. The finger spacing is still tracked, so
+     * enabling scaling again in the middle of a pinch does not make the image jump.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * When false, two fingers no longer rotate the image. The finger angle is still tracked, so
+     * enabling rotation again in the middle of a gesture does not make the image jump.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     private void applyDeltaMatrix(TouchableImageView targetView) {
@@ -74,6 +125,21 @@
         final double radians = Math.atan2(event.getY(0) - event.getY(1),
                 event.getX(0) - event.getX(1));
         return (float)Math.toDegrees(radians);
+    }
+
+    /**
+     * Whether a pinch step from currentScale to totalScale may be applied. Inside the bounds every
+     * step is allowed. Outside them, which happens when the bounds change while the image is
+     * already zoomed past them, only steps that move back toward the bounds are allowed.
+     */
+    private boolean isScaleStepAllowed(float currentScale, float totalScale) {
+        if (totalScale > maxScale) {
+            return totalScale < currentScale;
+        }
+        if (totalScale < minScale) {
+            return totalScale > currentScale;
+        }
+        return true;
     }
 
     public void onDown(float x, float y) {
@@ -127,42 +193,50 @@
         if (mode == TouchState.TWO_POINT) {
             final float newDistance = calcDistance(event);
             if (newDistance > MultiPointMinDistance ) {
-                float currentScale = targetView.getCurrentScale();
-
-                // Example: previousDistance 200 and newDistance 300 give 1.5. With currentScale 8
-                // the total is 12, above 10, so no scale is applied. previousDistance still
-                // becomes 300, so the rejected step is dropped rather than accumulated.
-                float targetScale = (newDistance / previousDistance);
-                float totalScale = currentScale * targetScale;
-
-                if (totalScale <= SCALE_MAX_LIMIT && totalScale >= SCALE_MIN_LIMIT) {
-                    // The pivot stays at the midpoint captured in onMultiDown for the whole
-                    // gesture.
-                    deltaMatrix.postScale(targetScale, targetScale, pivotPoint.x, pivotPoint.y);
-                    targetView.setCurrentScale(totalScale);
+                // With scaling switched off the spacing is still recorded below.
+                if (scaleEnabled) {
+                    float currentScale = targetView.getCurrentScale();
+
+                    // Example: previousDistance 200 and newDistance 300 give 1.5. With currentScale
+                    // 8 and the default maximum the total is 12, above 10, so no scale is applied.
+                    // previousDistance still becomes 300, so the rejected step is dropped rather
+                    // than accumulated.
+                    float targetScale = (newDistance / previousDistance);
+                    float totalScale = currentScale * targetScale;
+
+                    if (isScaleStepAllowed(currentScale, totalScale)) {
+                        // The pivot stays at the midpoint captured in onMultiDown for the whole
+                        // gesture.
+                        deltaMatrix.postScale(targetScale, targetScale, pivotPoint.x, pivotPoint.y);
+                        targetView.setCurrentScale(totalScale);
+                    }
                 }
                 previousDistance = newDistance;
             }
 
             final float rotation = calcRotation(event);
             // With three or more pointers no rotation is applied and previousRotation keeps its
-            // old value.
+            // old value. With rotation switched off the angle is still recorded, so switching it
+            // back on mid-gesture does not turn the image by everything turned in the meantime.
             if (event.getPointerCount() == 2) {
-                final float deltaRotation = rotation - previousRotation;
-
-                // The rotation pivot is the view center mapped through the delta's scale. With a
-                // 1.5 scale about (400, 600) in a 1080x1440 view, tx = -200, ty = -300 and the
-                // pivot is (610, 780). With an identity delta it is (540, 720).
-                float[] values = new float[9];
-                deltaMatrix.getValues(values);
-                float tx = values[2];
-                float ty = values[5];
-                float sx = values[0];
-                float sy = values[4];
-                float x = sx * (targetView.getWidth() / 2);
-                float y = sy * (targetView.getHeight() / 2);
-
-                deltaMatrix.postRotate(deltaRotation, tx + x, ty + y);
+                if (rotationEnabled) {
+                    final float deltaRotation = rotation - previousRotation;
+
+                    // The rotation pivot is the view center mapped through the delta's scale.
+                    // With a 1.5 scale about (400, 600) in a 1080x1440 view, tx = -200,
+                    // ty = -300 and the pivot is (610, 780). With an identity delta it is
+                    // (540, 720).
+                    float[] values = new float[9];
+                    deltaMatrix.getValues(values);
+                    float tx = values[2];
+                    float ty = values[5];
+                    float sx = values[0];
+                    float sy = values[4];
+                    float x = sx * (targetView.getWidth() / 2);
+                    float y = sy * (targetView.getHeight() / 2);
+
+                    deltaMatrix.postRotate(deltaRotation, tx + x, ty + y);
+                }
                 previousRotation = rotation;
             }
 
@@ -184,7 +258,8 @@
 
 
     /**
-     * matrixChanged is not cleared here; only onDown clears it.
+     * matrixChanged is not cleared here; only onDown clears it. The scale limits and the scale and
+     * rotation switches are settings and also survive a reset.
      */
     public void reset() {
          deltaMatrix.reset();
